The status tests only cover confirming the "add new" message dialog. Nothing checks what happens when the user types a message and then backs out with the dialog's no button. We want a test showing that a cancelled message is neither kept among the away status's saved choices nor sent to a watcher. Otherwise a regression that stores or publishes abandoned input would go unnoticed.

The existing test logs alice in through the launcher and opens the status screen from the drawer's status entry. It picks away, then selects entry 1 of the `status_message` spinner, which opens the "add new" dialog. It types "gone fishing" and presses `DialogInterface.BUTTON_POSITIVE`. It then checks two things: that bob's poll stream carries `"status":7,"statusMessage":"gone fishing"`, and that `SametimePreferences.getInstance().loadStatusChoices(7, kept, main)` returns an index that points at that message. The comment there says "yes adds the typed message", so the dialog is a yes/no choice. Only the yes half is exercised. The no half decides whether typed text that the user abandoned leaks into stored preferences or onto the wire, and no test covers it.

I want a separate test method rather than extending the existing one. The existing flow ends by locking the screen and sending the background status. Adding a cancel step in the middle would change the state that the later steps depend on, and a failure there would be hard to attribute. A new method repeats the short setup: connect bob, subscribe him to alice's presence, log in, wait until online, open the status screen, choose away, and wait for the default away message to reach bob. It then goes through the same spinner selection. It types "never sent" and clicks `DialogInterface.BUTTON_NEGATIVE` instead. The `@After` hook already clears the current session, so the two tests do not share a session.

There are two checks. First, the choices loaded for status 7 must not contain "never sent". I check membership in the list rather than the returned index, because after a cancel the selection should fall back to something already stored and I don't want to pin which entry that is. Second, a single poll of bob's stream, appended to what has been seen so far, must not contain "never sent". A negative cannot be awaited, so one poll after idling the main looper is the best available signal. The positive test only shows that a confirmed message arrives on the stream by awaiting it over repeated polls, not on a single poll after the looper idles. This check also passes with an empty poll, so it is weaker than the list check, but it still catches an eager publish.

For example, with "gone fishing" confirmed, the existing test finds it at `kept.get(index)`. With "never sent" cancelled, the new test expects `kept.contains("never sent")` to be false and bob's accumulated text to lack it. If the cancel handler mistakenly saved the text, the list would contain it and the first `assertFalse` would fail.

The class needs `assertFalse`, so I add that static import next to `assertEquals`. I am not changing any existing assertion or helper call. The new method only uses calls the file already makes in the same way: `local.connect`, `local.request`, `local.poll`, `Launcher.menuText`, `await`, `ShadowAlertDialog.getLatestAlertDialog`, and `loadStatusChoices`.

@@ -2,6 +2,7 @@
 
 import static host.Launcher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,4 +85,33 @@
     await("do not disturb at bob", () -> seen.append(local.poll(bob)).indexOf("\"status\":8,") >= 0);
   }
 
+  @Test
+  public void aCancelledCustomMessageIsNeitherKeptNorSent() throws Exception {
+    bob = local.connect("bob");
+    local.request("POST", "presence?users=alice", "", bob);
+    Activity main = new Launcher().loginToMain(local.server.getPort(), "alice", "alice-pw");
+    SametimeSession session = SametimeSession.getCurrent();
+    await("online", () -> session.getState().getPresence() > 0);
+
+    Launcher.menuText(main, session.getSettings().buildStatusText(session.getState().getPresence(), main, false));
+    await("the status screen", () -> main.findViewById(R.id.status_away) != null && main.findViewById(R.id.status_away).isShown());
+    main.findViewById(R.id.status_away).performClick();
+    String away = main.getString(R.string.DEFAULT_STATUS_MESSAGE_AWAY);
+    StringBuilder seen = new StringBuilder();
+    await("away at bob", () -> seen.append(local.poll(bob)).indexOf("\"status\":7,\"statusMessage\":\"" + away + "\"") >= 0);
+
+    // no in the "add new" dialog drops the typed message
+    ((Spinner) main.findViewById(R.id.status_message)).setSelection(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(dialog).getView()).setText("never sent");
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    List<String> kept = new ArrayList<>();
+    SametimePreferences.getInstance().loadStatusChoices(7, kept, main);
+    assertFalse(kept.contains("never sent"));
+    assertFalse(seen.append(local.poll(bob)).indexOf("never sent") >= 0);
+  }
+
 }
